Each row in the wrong-word list shows a delete icon, but tapping it does nothing. The adapter binds the icon and never reacts to it, so the screen that owns the list cannot tell which record the user wants to remove. The screen should be able to register a callback that receives the tapped record and its current position. It can then confirm the choice, remove the record on the server and drop the row locally. Without a registered callback, the icon should stay harmless. After teardown, the adapter should not keep holding the callback.

Today onBindViewHolder wires three clicks per row: the row itself opens WordUnitActivity, and each phonetic label plays a sound through the shared player. The ViewHolder binds ivDelete through ButterKnife like the other views. Its own comment admits that no listener is ever set on it. So the user sees a delete icon that ignores every tap, and the only way to remove a row is for the owning screen to call deleteData itself. The owning fragment does call deleteData(bean.wrongId), so the removal path exists. What is missing is a way for the tap on the row's icon to reach that code.

The adapter should not delete the record by itself. deleteData only changes the local list and redraws. A wrong-word entry almost certainly has to be removed on the server too, probably with a confirmation first. That is work for the fragment, not for a view adapter. So the adapter should only report the tap, and the caller decides what to do, which will probably end in its existing deleteData call.

The row click suggests another route: cast the context to the hosting activity, as the row click does with ErrorBookActivity, and call a method there. I don't want to copy that. The adapter is constructed by a fragment with getActivity(), and the fragment holds the records list. A second hard cast would tie the adapter even more tightly to one activity class. A small nested interface with a setter is the ordinary Android pattern. It keeps the adapter independent of its host, and the construction the fragment already uses keeps compiling unchanged.

The callback receives the bound record and the row's position. The record is the bean that onBindViewHolder already captures as final for the other listeners, so it is consistent with what the row shows. The position cannot be the position argument of onBindViewHolder, because rows shift after deleteData. It redraws every row through notifyDataSetChanged, and a stale listener could still be invoked before the rebind. So the position is read at tap time with viewHolder.getAdapterPosition(). That means viewHolder has to become final so the anonymous listener can capture it, matching how bean is already declared. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting -1.

Two examples make the behaviour concrete. Say the list holds three records, and the user taps the delete icon on the third row. Today nothing happens at all. With a registered listener, onDeleteClick is called with the third record and position 2. Without a registered listener, the click handler finds onDeleteClickListener null and returns, which is the same visible outcome as today. If the same tap arrives while the holder is detached, getAdapterPosition gives NO_POSITION, and the handler returns without calling anything.

I am leaving the icon's visibility alone. Hiding it when no listener is set would change what the existing screen shows before it opts in. The point of the task is to make the icon useful, not to redesign the row. The row click and both sound clicks stay exactly as they are.

Teardown needs one more change. The fragment calls delete() on the adapter, which stops, resets and releases the player and nulls the field. The listener will almost always be an anonymous class or lambda that holds the fragment. So delete() should also null onDeleteClickListener, so a lingering adapter does not keep the fragment alive. A later tap after delete() then falls into the null check and does nothing. updataList recreates the player but should not touch the listener: replacing the rows does not change who handles deletes, and the fragment calls updataList on refresh.

Several comments become false and have to be fixed. The class header says onBindViewHolder wires three clicks; it becomes four, and the header should explain what the delete icon does. It should also say that delete drops the listener. The javadoc on delete() needs the same addition. The ViewHolder comment saying ivDelete gets no listener must change. The new field and interface get short comments stating that a null listener makes the icon ignore taps and that the adapter never edits its list on its own.

No new imports are needed. View.OnClickListener and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The setter is public so the fragment can register itself after constructing the adapter. The interface is public and nested so it can be implemented from another package.

A test should check that tapping ivDelete with a registered listener delivers the bound record and the holder's adapter position. It should check that a tap with no listener, or after delete(), neither throws nor calls anything. It should also check that after deleteData removes an earlier row and the list redraws, a tap reports the shifted position rather than the original bind position. Finally, it should confirm that the adapter's list is unchanged after a delete tap until the caller itself calls deleteData.

@@ -1,10 +1,12 @@
 /*
  * Lists wrongly answered words in a RecyclerView; each row shows the word, its meaning, two
- * phonetic labels and a delete icon. onBindViewHolder fills a row from one record and wires three
+ * phonetic labels and a delete icon. onBindViewHolder fills a row from one record and wires four
  * clicks. Tapping the row opens WordUnitActivity for a result, and tapping either phonetic label
- * plays that sound through the single MediaPlayer all rows share. deleteData, updataList and
- * addData change the backing list and redraw every row. delete releases the player and leaves the
- * field null, while updataList releases the player and creates a new one.
+ * plays that sound through the single MediaPlayer all rows share. Tapping the delete icon hands the
+ * record and its current position to the listener set through setOnDeleteClickListener; the
+ * adapter itself removes nothing. deleteData, updataList and addData change the backing list and
+ * redraw every row. delete releases the player, leaves the field null and drops the delete
+ * listener, while updataList releases the player and creates a new one.
  */
 package com.brivora.student.adapter.errorbook;
 
@@ -51,6 +53,23 @@
     private MediaPlayer mediaPlayer=new MediaPlayer();
     private Activity activity;
     /**
+     * Receives taps on a row's delete icon. Null until the caller sets one, and while it is null
+     * the icon ignores taps.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Called when the delete icon of a row is tapped. The adapter does not change its list; the
+     * caller decides whether to remove the record and then calls deleteData.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ErrorWordBean.RecordsBean bean, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+    /**
      * The row click casts this context to ErrorBookActivity, so the adapter must be built from
      * that activity for row clicks to work.
      */
@@ -72,7 +91,7 @@
         // position.
         final ErrorWordBean.RecordsBean bean = list.get(position);
         if (holder instanceof ErrorWordViewHolder) {
-            ErrorWordViewHolder viewHolder = (ErrorWordViewHolder) holder;
+            final ErrorWordViewHolder viewHolder = (ErrorWordViewHolder) holder;
             viewHolder.wordItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +104,19 @@
                 }
             });
             viewHolder.tvErrorWord.setText(bean.word);
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because rows shift after deleteData or
+                    // addData redraws the list. A holder that is no longer bound reports
+                    // NO_POSITION and the tap is ignored, as it is when no listener is set.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(bean, adapterPosition);
+                }
+            });
             // Each "/" becomes a line break, so "n. apple/fruit" shows on two lines.
             viewHolder.tvErrorWordMeaning.setText(bean.mainMeaning.replaceAll("/","\n"));
             // The American phonetic is prefixed with 美 and the British one with 英.
@@ -208,13 +240,15 @@
 
     /**
      * Stops, resets and releases the shared player and sets the field to null. Within this
-     * adapter, only updataList creates a new player.
+     * adapter, only updataList creates a new player. The delete listener is dropped as well, so
+     * the adapter no longer holds the caller; later delete taps do nothing.
      */
     public void delete() {
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        onDeleteClickListener = null;
     }
 
     public void addData(List<ErrorWordBean.RecordsBean> mlist) {
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Row views are filled by ButterKnife.bind through the generated binding class. ivDelete is
-     * bound, but this adapter sets no listener on it.
+     * Row views are filled by ButterKnife.bind through the generated binding class. ivDelete
+     * forwards its taps to the delete listener, if one is set.
      */
     class ErrorWordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.word_item_layout)
